For tracked updates of replicated records, only the id field and the fields marked as changed are sent today. Some targets need certain fields on every update, even when those fields did not change, for example a revision or partition column. Callers have no way to ask for that; they would have to rebuild the field map themselves. Callers should be able to name extra source fields that are always kept on tracked updates, without those fields making a record need writing. Naming a field that the record type does not configure should fail clearly. Existing calls must behave exactly as now.

The helper decides two things for replicated records: whether a record map needs writing at all, and which fields to send. Sending starts with getValidCastedFields. That method takes the record map keys that are configured source fields and casts each value to its declared type. removeUnneededFields then checks whether the map carries change tracking, meaning the hidden version is above 1, and whether it is an update rather than an insert. Only in that case does it filter the casted map down. The filter is shouldFieldBeRetained, which keeps a field if its UUID equals the record id source field's UUID or if HiddenAttributes.isKeyChanged marks it as changed.

That rule is fixed. The id field is the only field kept without a change mark, so any other field a target needs on every update gets dropped as soon as it is unchanged. Revision numbers, partition keys and audit columns are the obvious cases. A caller in that situation has two workarounds. One is to call getValidCastedFields and repeat the insert and tracking logic itself. The other is to give up on change tracking. Both defeat the reason this helper exists.

I want callers to be able to pass the UUIDs of source fields that are always retained on tracked updates. The cleanest form is a second removeUnneededFields overload with an extra Collection<String> parameter. The present three-argument method delegates to it with Collections.emptySet(). The callers in the write activities and in RecordWriteInputTraversal keep calling the three-argument form and get exactly what they get today. The option stays opt-in for the places that need it.

The code suggests another route: widen the notion of "changed" inside needsWriting as well, so that always-retained fields also take part in the decision to write. I reject that. Those fields are unchanged by definition. If they counted, a tracked update with no real changes would still be written, and the whole short-circuit in needsWriting would be lost. The option only affects which fields go out for a record that already needs writing. I will say so in the needsWriting javadoc so nobody expects otherwise. A second alternative would be to pass ReadOnlyRecordSourceField objects instead of UUIDs. The rest of the class keys everything by UUID, though: the casted map, isKeyChanged and the id comparison. So a collection of UUID strings fits the existing style and lets shouldFieldBeRetained stay a cheap contains check.

shouldFieldBeRetained gains the collection as a parameter. It keeps a field when it is the id field, when it is in the collection, or when it is marked changed. I put the contains check before isKeyChanged because it is a plain collection lookup. The comment on that method currently says every field other than the id needs a changed mark, which stops being true, so it has to be reworded. The comment at the top of the file says tracked updates keep "just the id field and the changed keys". That also needs to mention the extra fields.

The filter still runs over validCastedFields, and that map holds only keys present in the record map. So an always-retained field that the map does not carry is simply not sent. Nothing is invented for it, and no null value appears for a field the source did not supply. I will state this in the javadoc of the new overload. Order is unaffected: the result is still collected into a LinkedHashMap following the casted map's order, which follows the record map's key order.

A UUID that is not a source field of the record type is a worry. Passed through silently, a typo would just never match, and the caller would wonder why the field keeps disappearing. So the new overload first checks the given UUIDs against getRecordTypeFieldUuids. It throws an IllegalArgumentException listing the unknown ones. The check returns immediately for an empty collection, so the delegating three-argument path does no extra work and cannot throw anything new. The check runs before the tracking and insert test. A misconfigured caller therefore fails consistently, not only on the first tracked update it happens to process.

Passing the id field's UUID in the collection is harmless, because it is retained anyway. Duplicates in the collection do not matter for a contains check or for the unknown-UUID scan. A null collection is not something I plan to accept; the empty set is the way to ask for nothing. For inserts and untracked maps the new parameter has no effect, since those still return the full casted map unchanged.

Take an example. A record type has source fields "id", "a" and "rev", and a version-2 map holds id = 5, a = "x", rev = 7, with only "a" marked changed and the id not marked. Today removeUnneededFields returns {id=5, a="x"}. With the new overload and always-retained {"rev"}, it returns {id=5, a="x", rev=7}. needsWriting returns true in both cases because "a" changed. If nothing but "rev" were unchanged and nothing else changed, needsWriting would still return false, and the caller would not ask for fields at all.

A second example: the same map with hidden version 1, or with the id value missing. Both today and with the new overload, the full casted map {id, a, rev} comes back, because untracked maps and inserts skip the filter. Passing always-retained {"revision"}, which is not configured, throws IllegalArgumentException in either case, before any casting happens.

The new signature needs java.util.Collection and the delegation needs java.util.Collections, so both imports go in alongside the existing java.util ones. I place the private checker after getValidSourceFields, with the other private helpers. The public method names that other files call stay as they are, and the three-argument removeUnneededFields keeps its exact signature.

A test should pin down several things. With an empty collection the result equals today's result for tracked updates, inserts and untracked maps. An unchanged always-retained field present in the map appears in a tracked update's result, in the map's key order. An always-retained field absent from the map does not appear. An unknown UUID throws IllegalArgumentException naming it. needsWriting is unaffected by the option, which it is by construction since it never sees the collection. One more case would help: a version-2 map whose id field is marked changed still returns the full casted map, because it counts as an insert.

@@ -3,7 +3,8 @@
  * must be written, and which fields to send. Tracking counts only when the hidden version is above
  * 1. Without it, every record needs writing and all valid fields are kept. A record whose id value
  * is missing counts as an insert. removeUnneededFields first casts the fields known to the record
- * type, then, for tracked updates, keeps just the id field and the changed keys.
+ * type, then, for tracked updates, keeps just the id field, the changed keys and any source fields
+ * the caller asks to always retain.
  */
 package com.torneno.record.service.mutate;
 
@@ -15,6 +16,8 @@
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 
     /**
      * Short-circuits in order: untracked maps are written first, then maps without an id, and only
-     * then are the record type's source field UUIDs checked for a changed base field.
+     * then are the record type's source field UUIDs checked for a changed base field. Fields that
+     * removeUnneededFields is asked to always retain play no part here: an unchanged field never makes a
+     * record need writing.
      */
     public static boolean needsWriting(SupportsReadOnlyReplicatedRecordType recordType, RecordMap recordMap) {
         return !supportsChangeTracking(recordMap) ||
@@ -46,12 +51,29 @@
             SupportsReadOnlyReplicatedRecordType recordType,
             RecordMap recordMap,
             Session session) {
+        return removeUnneededFields(recordType, recordMap, session, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #removeUnneededFields(SupportsReadOnlyReplicatedRecordType, RecordMap, Session)}, but on
+     * tracked updates also keeps the given source fields even when they are not marked changed, for
+     * targets that need them on every update. Such a field is only kept when the record map holds it.
+     *
+     * @throws IllegalArgumentException if a given UUID is not a source field of the record type
+     */
+    public static Map<String, Value> removeUnneededFields(
+            SupportsReadOnlyReplicatedRecordType recordType,
+            RecordMap recordMap,
+            Session session,
+            Collection<String> alwaysRetainedFieldUuids) {
+        checkFieldsConfigured(recordType, alwaysRetainedFieldUuids);
         Map<String, Value> validCastedFields = getValidCastedFields(recordMap, recordType, session);
         ReadOnlyRecordSourceField recordIdSourceField = recordType.getRecordIdSourceField();
         // Inserts and untracked maps return the full casted map unchanged.
         if (supportsChangeTracking(recordMap) && !isInsert(recordIdSourceField, recordMap)) {
             return validCastedFields.entrySet().stream()
-                    .filter(field -> shouldFieldBeRetained(field.getKey(), recordMap, recordIdSourceField))
+                    .filter(field -> shouldFieldBeRetained(
+                            field.getKey(), recordMap, recordIdSourceField, alwaysRetainedFieldUuids))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (val1, val2) -> val1,
                             LinkedHashMap::new));
         }
@@ -90,10 +112,13 @@
     private static boolean shouldFieldBeRetained(
             String fieldUuid,
             RecordMap recordMap,
-            ReadOnlyRecordSourceField recordIdSourceField) {
-        // The id field is always retained, even when unchanged. Every other field needs a changed
-        // mark.
-        return fieldUuid.equals(recordIdSourceField.getUuid()) || HiddenAttributes.isKeyChanged(recordMap, fieldUuid);
+            ReadOnlyRecordSourceField recordIdSourceField,
+            Collection<String> alwaysRetainedFieldUuids) {
+        // The id field and the fields asked to be always retained are kept, even when unchanged.
+        // Every other field needs a changed mark.
+        return fieldUuid.equals(recordIdSourceField.getUuid()) ||
+               alwaysRetainedFieldUuids.contains(fieldUuid) ||
+               HiddenAttributes.isKeyChanged(recordMap, fieldUuid);
     }
 
     private static Object getRecordIdValue(RecordMap recordMap, ReadOnlyRecordSourceField recordIdSourceField) {
@@ -136,4 +161,21 @@
                 .collect(Collectors.toList());
     }
 
+    private static void checkFieldsConfigured(
+            SupportsReadOnlyReplicatedRecordType recordType,
+            Collection<String> fieldUuids) {
+        // Nothing to check, so the record type's source configuration is not read.
+        if (fieldUuids.isEmpty()) {
+            return;
+        }
+        List<String> recordTypeFieldUuids = getRecordTypeFieldUuids(recordType);
+        List<String> unknownFieldUuids = fieldUuids.stream()
+                .filter(fieldUuid -> !recordTypeFieldUuids.contains(fieldUuid))
+                .collect(Collectors.toList());
+        if (!unknownFieldUuids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Fields to always retain are not source fields of the record type: " + unknownFieldUuids);
+        }
+    }
+
 }
